On devices that report file-based encryption, the "shared_msg_sdk" preferences open from device-protected storage. Values already saved in the app's normal credential-protected storage are never carried over, so they silently vanish. Existing values should survive the switch.

The static block picks one of two storage locations. If ro.crypto.type reads "file", it builds a device-protected storage context from the held context. Otherwise it uses the application context, which stores preferences in credential-protected storage. Either way it then calls getSharedPreferences("shared_msg_sdk", MODE_PRIVATE) on that target. These are two separate directories on disk. Preferences written while the non-file branch was taken stay behind in credential-protected storage. That can happen on a device that reported something other than "file" at an earlier time, or when the property could not be read and fbeVersion was left null. Once the file-based branch is chosen, those values are never read again, and the preferences look empty.

The platform already handles this case. Context.moveSharedPreferencesFrom moves a named preferences file from one context's storage into the receiving context's storage. I call it on the device-protected target, with the original context as the source, right after the target is created and before anything opens the preferences. That placement matters. Opening first would load and cache an empty device-protected copy. I don't copy entries key by key through two SharedPreferences instances, because that would load both files and still leave the old file behind. The move is a file-level operation, and after the first successful run it is a no-op because the source file is gone.

While the user has not yet unlocked the device, credential-protected storage is unavailable and the move cannot succeed. That is acceptable, because the next class load after unlock will try again. I wrap the call in the same catch-and-ignore pattern the reflection lookup uses, so a failing move never prevents config from being built. The else branch is untouched. The header comment has to describe the extra step.

Example: with fbeVersion "file" and a credential-protected shared_msg_sdk file present, the current code opens an empty device-protected file. The new code moves the file first and opens it with its stored values. With fbeVersion "block" or null, both versions open the preferences from the application context exactly as before. A test should pin down that a key written through the credential-protected context can be read from config.preferences when the file-based branch is taken.

@@ -1,6 +1,9 @@
 /*
  * Builds one shared ContextConfig when the class loads. It uses device-protected storage when the
- * system reports file-based encryption, and the application context otherwise. It then opens the
+ * system reports file-based encryption, and the application context otherwise. On the
+ * device-protected path it first moves any "shared_msg_sdk" preferences still left in
+ * credential-protected storage, so saved values survive the switch; a failed move (for example
+ * while the user is still locked) is ignored and retried on the next load. It then opens the
  * "shared_msg_sdk" preferences from the chosen context. AppContextHolder must already hold a
  * context before this class is first touched, or both context and preferences stay unset.
  */
@@ -47,6 +50,14 @@
             Context target;
             if (equals) {
                 target = context.createDeviceProtectedStorageContext();
+                // Preferences written through the application context live in credential-protected
+                // storage and would otherwise be left behind; move them before anything opens the
+                // device-protected copy. This cannot succeed before the user unlocks, and any failure
+                // just leaves the old file in place for the next attempt.
+                try {
+                    target.moveSharedPreferencesFrom(context, "shared_msg_sdk");
+                } catch (Exception ignored) {
+                }
             } else {
                 target = context.getApplicationContext();
             }
